When the category response arrives again, the radio buttons and the grid stop matching what the user chose. The first category is always selected, so an earlier choice is lost. If the first category was already selected, its items appear but no button looks checked. If the new response has no categories, the buttons disappear while the old items stay in the grid.

After a reload, the category shown before should still be selected, even if its position has changed. If it no longer exists, the first category should be selected. An empty response should leave an empty grid.

updateUI treats every response as if it were the first one. It removes the old buttons, attaches a listener, builds one button for each category, and checks the button whose index is 0. Checking that button calls rebuildList(0), which refills flatCategories. This is right for the first response, but it goes wrong in three ways when an earlier response has already filled the screen.

The first problem is the lost choice. Nothing in the fragment records which category is on display, because rebuildList receives an index, uses it and forgets it. The condition i == 0 then picks the first category whatever the user had selected. This matters beyond a repeated response within one view. The activity and the other fragment that use this class keep the CategoryFragment2 instance in an array, so the same instance probably gets its view created again and loads the categories once more.

The second problem comes from RadioGroup itself. removeAllViews takes the buttons out but does not reset the checked id that the group stores. When a new button is checked, the group first unchecks whatever child has the stored id, and only then records the new one. Because the button ids are plain indexes, a new button can have the same id as the old checked one. The group then unchecks the very button that has just been checked, while the listener still runs.

Take a response with categories A, B and C, whose server ids are 11, 12 and 13, and suppose the user picks C. The group stores 2. When the same response arrives again, the present lines check button 0 and call rebuildList(0), so the grid jumps to A. Now suppose A was selected instead, so the group stores 0. The new button 0 is checked and immediately unchecked again, and rebuildList(0) still runs. The grid shows A, but no button is marked.

To keep the choice, I store the server id of the category in selectedCategoryId each time rebuildList shows one. Storing the index would be less code, but an index only has meaning within one response. If the next response lists C, A, B, the remembered index 2 would select B, whereas looking up id 13 finds C at position 0. The field belongs to the fragment and not to the view, so it also survives when the view is created again on the same instance.

The lookup is in indexToCheck, which returns 0 when nothing has been shown yet or when the remembered category is missing from the new list. The first load therefore still selects the first category as it does now. I compute the index once before the loop, because checking a button runs rebuildList, which writes selectedCategoryId. In the example with C chosen, checkedIndex is 2, button 2 is checked when the loop reaches it, and rebuildList(2) fills the grid with C.

For the stored id, I call clearCheck before removeAllViews, which sets the group back to -1. The order matters, because clearCheck notifies the listener with -1. A listener left over from the earlier response would pass that to rebuildList, and categories?.get(-1) would throw. I therefore set the listener to null first and attach the new one afterwards, as the present code already does. With the stored id at -1, the example with A selected ends with button 0 still checked. Restoring the choice depends on this reset too, since the restored button often has exactly the old id.

I considered calling radioGroup.check(checkedIndex) once after the loop. However, RadioGroup notifies its listener from the button's own change and again at the end of check, so the grid would be rebuilt twice. Setting isChecked on the button notifies the listener once, and it is what the loop already does, so I keep that and change only the condition.

The third problem is the empty response. With no categories the loop body never runs, no button is checked, and rebuildList is never called, so flatCategories keeps the items of a category that no longer has a button. clearGrid empties the same list instance and notifies the adapter, which is necessary because the adapter holds that instance. I leave selectedCategoryId alone in this case, so a later response that contains the category again can still restore it.

A test should call updateUI twice with the FIND_ALL_CATEGORY code and tag 1. It should pin down that choosing C survives the same list and a reordered list, that a reload with A selected leaves button 0 checked, and that a list without the chosen category falls back to the first one. It should also check that an empty second response leaves both the radio group and the grid empty. A single first response should still select the first category.

@@ -2,8 +2,10 @@
  * Loads the category tree from the server and shows one radio button for each top-level category.
  * When a button is checked, that category and its second and third levels are flattened into a
  * three-column grid. mainCode wires the grid to the shared flatCategories list and sends the
- * request. updateUI builds the buttons from the response. Checking a button calls rebuildList with
- * that button's index, which refills the list in place and notifies the adapter.
+ * request. updateUI builds the buttons from the response and checks the one for the category that
+ * was shown before, or the first one if there is none. Checking a button calls rebuildList with
+ * that button's index, which refills the list in place and notifies the adapter. A response without
+ * categories empties the grid instead.
  */
 package com.valvarel.kotlin.fragment
 
@@ -39,6 +41,12 @@
      * than assign a new list, or the grid would not change.
      */
     private val flatCategories: ArrayList<Category> = arrayListOf()
+    /**
+     * Server id of the category last shown in the grid, or null before the first one is shown. It
+     * outlives the view, so updateUI can check the same category again. A button index would not do,
+     * because another response may list the categories in a different order.
+     */
+    private var selectedCategoryId: Int? = null
 
     override fun mainCode(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater?.inflate(R.layout.fragment_slide_category, container, false)
@@ -71,6 +79,8 @@
         // refreshes.
         val category: Category? = categories?.get(index)
         if (category != null) {
+            // Remembered by id so that the next response can check this category again.
+            selectedCategoryId = category.id
             flatCategories.clear()
             var param: SearchParamVO
 
@@ -108,6 +118,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Finds the category that was shown before in a new list. Falls back to the first position when
+    // nothing was shown yet or the list no longer has that category.
+    private fun indexToCheck(list: List<Category>): Int {
+        val index = list.indexOfFirst { it.id == selectedCategoryId }
+        return if (index >= 0) index else 0
+    }
+
+    // Without categories no button gets checked, so rebuildList never runs and the old items have to
+    // be removed here. selectedCategoryId is kept, so a later response can still restore the choice.
+    private fun clearGrid() {
+        flatCategories.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     fun createFilter(type: Int, value: String, id: Int): SearchFilter {
         val filter = SearchFilter()
         filter.type = type
@@ -121,6 +145,12 @@
             if (obj is Category) {
                 categories = obj.list
                 val radioGroup = rootView?.findViewById<View>(R.id.category_list) as RadioGroup
+                // clearCheck reports id -1, which is no category index, so the listener from an
+                // earlier response is detached first.
+                radioGroup.setOnCheckedChangeListener(null)
+                // removeAllViews alone leaves the old checked id in the group, which would then
+                // uncheck a new button with that id as soon as it is checked.
+                radioGroup.clearCheck()
                 // Clears buttons from any earlier response so repeated responses do not add
                 // duplicates.
                 radioGroup.removeAllViews()
@@ -129,6 +159,10 @@
                     rebuildList(i)
                 }
 
+                if (obj.list.isEmpty()) clearGrid()
+
+                // Computed before the loop, because checking a button changes selectedCategoryId.
+                val checkedIndex = indexToCheck(obj.list)
                 var i = 0
                 for (c1 in obj.list) {
                     var button = RadioButton(activity)
@@ -144,9 +178,9 @@
                     // The id doubles as the index that rebuildList reads from categories.
                     button.id = i
                     radioGroup.addView(button)
-                    // The listener is attached before this point, so checking the first button
-                    // immediately shows category 0's list.
-                    if (i == 0) button.isChecked = true
+                    // The listener is attached before this point, so checking this button
+                    // immediately shows its category's list.
+                    if (i == checkedIndex) button.isChecked = true
                     i++
                 }
             }
